In the shape picker, the selected shape is marked only by the colour of its icon, which is easy to miss when the active and inactive tints are close. Give the selected tile a visible outline in the active colour as well, leaving unselected tiles as they are.

Each tile in the shape loop gets the same modifier whatever the selection is: `sized` is given `colors.tileBackground` with rounded corners of 10f, and the result is clipped to the same shape. The selection only matters further down, where `VectorIcon.draw` receives `colors.activeTint` if `selected?.type` is identical to `item.type`, and `colors.inactiveTint` otherwise. The picker therefore depends on one colour difference inside a small icon, and a theme with two similar tints makes the current choice hard to find.

I want the tile itself to carry the selection, so I add a border between the background and the clip. `BorderModifiers.border` takes the modifier, a width, a colour and a shape, so the outline can reuse `cornerRadius` and follow the tile's rounded edge. I considered changing the background of the selected tile instead, but that needs another colour that contrasts with both the tile and the icon, whereas `colors.activeTint` is already the colour that means selected here. The width is 2f, which should be noticeable on a tile built with 40f. `activeTint` is probably the same colour type that the border call expects, and compiling will confirm that.

The comparison moves into `isSelected`, computed once per item and used for both the outline and the icon tint, so the two signals cannot disagree. The conditional around the border makes no call that takes `impl`, so it needs no replace group of its own. The click action is still remembered on `onSelect` and `item` only, which is correct because the outline does not affect it.

Suppose `selected` has the same type as the second item. Today that tile has an active icon on a plain background; with the change it also gets a 2f outline in `activeTint`, while every other tile keeps the plain background and inactive icon. If `selected` is null, `selected?.type` is null, so no item with a non-null type is outlined. A test should pin down both cases, and also that choosing another shape moves the outline together with the tint.

@@ -243,9 +243,18 @@
 						val sized = androidx.compose.foundation.layout.d.m(base, 40f)
 						val tileBackground = colors.tileBackground
 						val cornerRadius = 10f
-						val tile = ClipModifiers.clip(
-							androidx.compose.foundation.a.b(sized, tileBackground, CornerShapes.rounded(cornerRadius)),
-							CornerShapes.rounded(cornerRadius))
+						val filled = androidx.compose.foundation.a.b(sized, tileBackground, CornerShapes.rounded(cornerRadius))
+						val isSelected = (selected?.type) === item.type
+						// The selected tile is outlined as well as tinted, so the choice does not
+						// depend on the icon color alone. The border call takes no composer, so
+						// this branch needs no replace group.
+						val outlined = if (isSelected) {
+							val borderWidth = 2f
+							BorderModifiers.border(filled, borderWidth, colors.activeTint, CornerShapes.rounded(cornerRadius))
+						} else {
+							filled
+						}
+						val tile = ClipModifiers.clip(outlined, CornerShapes.rounded(cornerRadius))
 						// The non-short-circuit or makes sure both changed calls run on every
 						// pass, keeping the composer's record of inputs aligned.
 						val inputsChanged = impl.changed(onSelect) or impl.changed(item)
@@ -273,7 +282,7 @@
 						}
 						Updaters.set(impl, boxMaterialized, node.SetModifier)
 						VectorIcon.draw(IconPainters.fromIcon(item.type.icon, impl, 0), null, null,
-							if ((selected?.type) === item.type) colors.activeTint else colors.inactiveTint, impl, 48, 4)
+							if (isSelected) colors.activeTint else colors.inactiveTint, impl, 48, 4)
 						// Closes this tile's node inside the loop, so each iteration opens and
 						// closes exactly one node.
 						impl.end(true)
